Every time the failed submissions list is updated, the adapter tells the RecyclerView that everything has changed. All rows are redrawn even if only one submission was added or removed, so the user gets no visual hint of what happened. We want updates to touch only the rows that really differ, so that added, removed and moved submissions animate and unchanged rows stay as they are. The optional header must keep working as it does now: first when there are submissions, never alone. Existing callers should need no changes.

The weak spot is `setFailedSubmissionsList`. It stores the new list and calls `notifyDataSetChanged()`, with a `@SuppressLint("NotifyDataSetChanged")` above it to silence the lint check that warns about exactly this. RecyclerView then has no idea which rows survived, so it rebinds every visible row and cannot run its item animations.

That matters here because a list of failed submissions probably changes by one or two entries at a time, for example when the user recovers or dismisses one. Such a change currently looks like an abrupt jump. I want the adapter to work out the difference between the old and new contents and report only that.

The RecyclerView library already has `DiffUtil` for this job, and the file already imports from that package, so no new dependency is needed. `ListAdapter` would be the shortest route, but this class extends `HomeAdapterBase`, and I don't want to change its superclass for this. `AsyncListDiffer` would avoid that problem, but it publishes a non-trivial new list later, after background work. A caller that reads `getItemCount()` right after setting the list would then see the old count, whereas today it sees the new one. A synchronous `DiffUtil.calculateDiff` keeps that timing.

The header complicates a diff. Today it exists only as arithmetic: `getItemCount` adds one, `getItemViewType` checks for position 0, and `onBindViewHolder` subtracts one. If I diffed only the submissions, I would have to shift every reported position by one, and also report the header separately whenever the list becomes empty or stops being empty. That would be a fourth place that has to agree about the offset.

Instead I make the displayed rows explicit. A private sealed class `Row` has two cases, `Header` and `Submission`, and the adapter keeps a `rows` list in place of `failedSubmissions`. An adapter position is then simply an index into `rows`. `getItemCount` returns the size, `getItemViewType` looks at the kind of row, and binding reads the data straight from the row. The header takes part in the diff like any other entry.

The rule that the header never shows alone moves into `buildRows`. It returns an empty list when there are no submissions, and otherwise adds the header first if `showHeader` is set, followed by one row per submission in the given order. This gives the same counts as the present code: zero for an empty list, and the number of submissions plus one or plus zero otherwise.

The diff needs two questions answered. The first is whether two rows represent the same submission. I don't know of an identifier that I could rely on here, so I use the two values the row displays, the form title and `submittedAt`. Together they should tell submissions apart in practice. If two entries share both values, `DiffUtil` may pair them either way round, but the second question still catches any difference in their data.

The second question is whether the contents are equal, and here I compare the whole `FailedSubmissionData` with `==`, not just the title and time. The reason is the item tap, which passes that row's `FailedSubmissionData` to the listener. If something invisible in the data changed and the row were not rebound, a tap would deliver stale data. If `FailedSubmissionData` is a data class, `==` compares values. If it is not, it falls back to identity and some rows are rebound unnecessarily, which is wasteful but correct.

Take a list with `showHeader` set and submissions A, B and C, where B then disappears. At present the count goes from 4 to 3 and `notifyDataSetChanged()` invalidates the header, A and C although none of them changed. With the new lines, the old rows are header, A, B, C and the new rows are header, A, C. Provided A and C are equal to their earlier versions, the only thing reported is a removal of one row at position 2. Binding position 2 before the update also shows the simplification: now it computes index 1 into the submissions, while afterwards it reads `rows[2]`, which is B.

The second example is the last submission going away. With the header on and only A in the list, the count is 2, and setting an empty list brings it to 0. The new rows are empty, so the diff reports both the header and A as removed, and no header is left behind. Going back from empty to one submission reports two insertions starting at position 0.

The order of operations in the setter matters. The diff has to be calculated while `rows` still holds the old contents, then `rows` has to be replaced, and only then may the updates be dispatched, because RecyclerView expects the adapter to match the notifications it receives. Because `buildRows` makes its own list, a caller that keeps a mutable list, changes it and passes it again still gets a proper diff against the earlier contents. Changing a `FailedSubmissionData` object in place would go unnoticed, though; that is probably not done, but it should be checked.

Skipping the rebind is safe for the text as well. The date formatter uses the style and locale current when the adapter is created, so an unchanged submission would get the same timestamp from it again. The calculation runs on the calling thread, which I accept because a list of failed submissions is probably short.

Callers keep the same constructor and the same setter. `OfflineFragment` creates the adapter with the header on and calls `setFailedSubmissionsList`, and `FailedSubmissionRecoveryFragment` uses the same setter, so neither has to change. What they will notice is the animation, and also that a submission inserted above the first visible row may leave the scroll position anchored to the existing rows. The lint suppression and its import lose their purpose, and the comment at the top of the file has to describe the new scheme.

A test should register an `AdapterDataObserver` and check the notifications: one removal at position 2 for the A, B, C example, nothing at all when an equal list is set again, and a change at the right position when only the non-displayed data differs. It should also check that an empty list gives a count of 0 with the header on, and that the count is already correct when the setter returns.

@@ -1,19 +1,19 @@
 /*
  * Shows failed form submissions in a RecyclerView, with an optional header row at position 0.
- * getItemViewType marks position 0 as the header only when showHeader is set. onBindViewHolder
- * then shifts the position back by one to index into the list. setFailedSubmissionsList replaces
- * the whole list and redraws every row. Item taps pass that row's FailedSubmissionData to the
- * listener.
+ * The rows list holds the header and the submissions as they are shown, so an adapter position
+ * is also an index into it. setFailedSubmissionsList builds the new rows, compares them with the
+ * current ones and reports only the differences. Item taps pass that row's FailedSubmissionData
+ * to the listener.
  */
 package com.cytefen.android.home.offline
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cytefen.android.home.R
 import com.cytefen.android.home.common.HomeAdapterBase
 import com.cytefen.android.home.databinding.HomeFailedSubmissionRecyclerviewItemBinding
 import com.cytefen.android.home.databinding.HomeHeaderRecyclerviewItemBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import java.text.DateFormat
@@ -23,7 +23,7 @@
     private val listener: FailedSubmissionItemClickListener
 ) : HomeAdapterBase<FailedSubmissionAdapter.FailedSubmissionViewHolder>() {
 
-    private var failedSubmissions: List<FailedSubmissionData> = listOf()
+    private var rows: List<Row> = listOf()
     /**
      * Uses the default date-time style and the locale current when the adapter is created.
      */
@@ -31,6 +31,14 @@
 
     interface FailedSubmissionItemClickListener {
         fun onItemClick(data: FailedSubmissionData)
+    }
+
+    /**
+     * One row as it is shown, either the header or a failed submission.
+     */
+    private sealed class Row {
+        object Header : Row()
+        class Submission(val data: FailedSubmissionData) : Row()
     }
 
     override fun onCreateViewHolder(
@@ -70,10 +78,8 @@
                     context.getString(R.string.offline_failed_form_submissions_header)
             }
             is FailedSubmissionViewHolder.Item -> {
-                // Skips the header row. For example, with showHeader set and three submissions,
-                // position 2 maps to index 1.
-                val index = position + if (showHeader) -1 else 0
-                failedSubmissions[index].let { data ->
+                // getItemViewType gives the item view type only to submission rows.
+                (rows[position] as Row.Submission).data.let { data ->
                     holder.binding.apply {
                         formName.text = data.recoveryInfo.formTitle
                         timestamp.text = context.getString(
@@ -93,23 +99,31 @@
     }
 
     override fun getItemCount(): Int {
-        val headerItem = if (showHeader) 1 else 0
-        // An empty list gives 0 rows, so the header never shows alone. With showHeader set and
-        // three submissions, the count is 4.
-        return if (failedSubmissions.isNotEmpty()) {
-            failedSubmissions.size + headerItem
-        } else 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && showHeader) VIEW_TYPE_HEADER
-        else VIEW_TYPE_ITEM
+        return when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Submission -> VIEW_TYPE_ITEM
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setFailedSubmissionsList(failedSubmissions: List<FailedSubmissionData>) {
-        this.failedSubmissions = failedSubmissions
-        notifyDataSetChanged()
+        val newRows = buildRows(failedSubmissions)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The adapter must already hold the new rows when the updates are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(failedSubmissions: List<FailedSubmissionData>): List<Row> {
+        // An empty list gives 0 rows, so the header never shows alone. With showHeader set and
+        // three submissions, there are 4 rows.
+        if (failedSubmissions.isEmpty()) return listOf()
+        val newRows = mutableListOf<Row>()
+        if (showHeader) newRows.add(Row.Header)
+        return failedSubmissions.mapTo(newRows) { Row.Submission(it) }
     }
 
     /**
@@ -124,6 +138,37 @@
             FailedSubmissionViewHolder(binding.root)
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.Header -> newRow is Row.Header
+                is Row.Submission -> newRow is Row.Submission &&
+                    oldRow.data.recoveryInfo.formTitle == newRow.data.recoveryInfo.formTitle &&
+                    oldRow.data.submissionData.submission.submittedAt ==
+                    newRow.data.submissionData.submission.submittedAt
+            }
+        }
+
+        // Compares all the data and not only the displayed texts, because a tap passes the bound
+        // data to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.Header -> newRow is Row.Header
+                is Row.Submission -> newRow is Row.Submission && oldRow.data == newRow.data
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
